Code that only reads an entitlement coupon list has one way in today: the live-list getter. That getter allocates a list on every first read and hands back something the caller can change by accident. Callers that only need the coupons or their number should be able to read them without creating a list and without being able to alter the object.

The only way to read the coupons today is `getEntitlementCoupon()`. It replaces a null `entitlementCoupon` with a new `ArrayList` and returns that live list. Its javadoc says as much: changes to the returned list show up inside the object. That suits code that builds the list. For code that only inspects the list, such as a responder checking whether any coupons came back, it has two drawbacks. Every first read leaves an empty list behind in the field. The caller also gets a mutable reference it never meant to have, so one stray `add` or `clear` quietly changes the object that will be marshalled.

I want a read side next to the write side. It has two parts: a count, and a read-only view. Both look at the field directly and never assign it. When the field is null, the count is 0 and the view is `Collections.emptyList()`. Otherwise the view is `Collections.unmodifiableList` over the current list, so it shows later changes to that list and rejects writes.

I thought about changing `getEntitlementCoupon()` itself to return an unmodifiable list. That would break every caller that builds coupons through `getEntitlementCoupon().add(...)`, which is the usage its own javadoc recommends. So new methods are the only compatible route. The class uses `XmlAccessType.FIELD`, so JAXB probably binds only the annotated fields. The new getters should not become XML properties or change the marshalled form. I will still check this with a round trip.

One edge case needs a clear comment. If the field is null when the view is taken, the view is the shared empty list. A later call to `getEntitlementCoupon()` or `setEntitlementCoupon` installs a new list, and that earlier view will not see it. When the field is already set, the view wraps that exact list and follows it until `setEntitlementCoupon` swaps in another reference. I will state this in the javadoc. `setEntitlementCoupon(null)` gives count 0 and an empty view, which matches the setter's own comment that the next get starts a new empty list. Nothing existing changes, so callers that pass a fresh `CardInqEntitlementCouponList` into `setEntitlementCouponList`, or get one from the object factory, behave exactly as before. Only `java.util.Collections` needs importing.

Example: a freshly constructed list with no coupons. Today, checking `getEntitlementCoupon().isEmpty()` returns true and leaves `entitlementCoupon` set to a new empty `ArrayList`. With the new methods, `getEntitlementCouponCount()` returns 0 and the field stays null. Second example: two coupons added through the live getter. The count is 2 and the view has size 2, but `add` on the view throws `UnsupportedOperationException`. A test should pin down that the field stays null after the count and view calls on an empty object, and that the count matches after adds. It should also check that the view throws on writes, that it reflects an element added to the live list after it was taken, and that marshalling output is unchanged.

@@ -1,6 +1,7 @@
 package com.pelrovex.csx.webservices.award.v3_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,4 +84,32 @@
     public void setEntitlementCoupon(List<CardInqEntitlementCoupon> entitlementCoupon) {
         this.entitlementCoupon = entitlementCoupon;
     }
+
+    /**
+     * Gets the number of EntitlementCoupon entries without creating the list.
+     * 
+     * @return the number of coupons, or 0 if the list is absent
+     * 
+     */
+    public int getEntitlementCouponCount() {
+        return entitlementCoupon == null ? 0 : entitlementCoupon.size();
+    }
+
+    /**
+     * Gets a read-only view of the entitlementCoupon property.
+     * 
+     * <p>
+     * Unlike {@link #getEntitlementCoupon()}, this never creates the list and
+     * rejects modification. When a list is present the view follows it; when
+     * absent an empty list is returned that does not track later additions.
+     * 
+     * @return an unmodifiable list of {@link CardInqEntitlementCoupon }
+     * 
+     */
+    public List<CardInqEntitlementCoupon> getEntitlementCouponView() {
+        if (entitlementCoupon == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entitlementCoupon);
+    }
 }
